When a lifespan policy is read from XML, the name of the child element is never checked and only the first child is looked at. A misspelled or misplaced element is therefore taken as the duration, and anything after it is dropped silently, so a mistake in a hand-edited file can end up as a wrong QoS setting. Offer an optional strict way of reading that accepts exactly one duration child and otherwise fails with a conversion error naming the problem, without altering the policy's duration. Reading must stay lenient by default, so existing registrations and files behave as before.

On read, the converter moves down into whatever child comes first, hands its content to the conversion for Duration_t, copies the result into the policy's existing duration and moves back up. The comment on DURATION_ELEMENT says as much: the name is what marshal writes, but it is not checked when reading. So the name carries meaning in one direction only.

That matters for files a person edits. Suppose the lifespan element holds a child called period whose content happens to parse as a duration of five seconds. Today the policy's duration becomes five seconds and nobody learns that the element was misnamed. Suppose instead there is a duration of five seconds followed by a second duration of ten. Today the first is copied, the method returns, and the ten seconds are never looked at. With no child at all, the code still calls moveDown, and what happens then is up to the reader in use, which is a poor way to find out that an element is empty.

I do not want to turn checking on for everyone. The program registers this converter through its no-argument constructor, and there may be saved files whose child has another name and which load fine at present. Rejecting those would be a regression for someone who did nothing wrong. The choice therefore belongs to whoever constructs the converter: a boolean constructor argument, with the no-argument form delegating to false. Since declaring any constructor removes the implicit one, the no-argument constructor has to be written out, or the existing registration would stop compiling.

Another route would be to search the children for one named duration and skip the rest. That helps with extra elements, but it handles a typo badly: a misspelled duration would be skipped and the policy would quietly keep its old value, which is just a different silent mistake. Falling back to the first child when no name matches is also awkward, because the reader is moved forward through the children and I would have to convert the first one before knowing whether a better match follows. Refusing anything but the expected shape is simpler and gives the author of the file something to act on.

In strict mode there are three ways to fail, and each deserves its own message. An empty element is caught by asking hasMoreChildren before moving down, so moveDown is never called without a child. A wrong name is caught right after moving down, before the nested conversion runs, so the period example reports that duration was expected and period was found. A surplus child is caught after moving back up; for the second duration the message says that an unexpected duration element follows the first. ConversionException is the natural type, since it is XStream's own unchecked exception for this and already belongs to the library in use.

The surplus check forces a small reordering. At present the copy happens while the reader is still inside the child. If I kept that, a file with two durations would be rejected only after the first had already overwritten the policy, and a caller that catches the exception would be left holding a half-accepted value. So I keep the parsed duration in a local, move up, check for more children, and only then copy. I assume the nested conversion returns a parsed value and does not write into the policy it receives as parent; that is probably so, but it is worth confirming in the Duration_t converter.

In the default mode that reordering should be invisible. I still fetch the policy's duration before the nested conversion starts, just as the present expression evaluates its receiver before its argument, so a policy missing from the context fails at the same point as now. The copy still overwrites the same duration object in place, and the same policy object is returned.

Names are compared exactly, including case, against DURATION_ELEMENT. As that is the name marshal gives the child, output from this converter passes the strict check unchanged. The comments that describe reading as unchecked become only half true, so the header, the constant's description and the documentation of unmarshal need to state both modes.

A test should pin down both sides. With the no-argument constructor, the period child still yields five seconds and the two-duration input still yields the first. With strict on, a single duration child is accepted, while the empty, misnamed and surplus inputs each throw ConversionException. The surplus case should also assert that the policy's duration still has the value it held before the read, since that is what the ordering protects.

@@ -3,12 +3,15 @@
  * content to the converter registered for Duration_t. Unmarshal does not create a policy. It
  * updates the one the caller put in the unmarshalling context under the LifespanQosPolicy class
  * key, copying the parsed duration into the policy's duration field and returning that same
- * object.
+ * object. By default the first child is read whatever its name is. A converter constructed as
+ * strict accepts exactly one child, named duration, and rejects anything else with a
+ * ConversionException.
  */
 package com.lornevex.tools.console.utils.xml.converters;
 
 import com.lornevex.dds.infrastructure.Duration_t;
 import com.lornevex.dds.infrastructure.LifespanQosPolicy;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -25,10 +28,28 @@
 
     public static final String LIFESPAN_ELEMENT = "lifespan";
     /**
-     * Element name marshal gives the child; on read the name is not checked and the first child is
-     * used.
+     * Element name marshal gives the child; on read the name is checked only by a strict
+     * converter, otherwise the first child is used.
      */
     public static final String DURATION_ELEMENT = "duration";
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient converter, which reads the first child whatever its name is.
+     */
+    public LifespanQosPolicyConverter() {
+        this(false);
+    }
+
+    /**
+     * @param strict <code>true</code> to accept on read only a single child named
+     *        {@link #DURATION_ELEMENT}, <code>false</code> to read the first child
+     *        whatever its name is and ignore any others
+     */
+    public LifespanQosPolicyConverter(boolean strict) {
+        this.strict = strict;
+    }
 
 
     /**
@@ -61,6 +82,8 @@
      * 
      * @see com.thoughtworks.xstream.converters.Converter#unmarshal(com.thoughtworks.xstream.io.HierarchicalStreamReader,
      *      com.thoughtworks.xstream.converters.UnmarshallingContext)
+     * @throws ConversionException if this converter is strict and the element does not hold
+     *         exactly one child named {@link #DURATION_ELEMENT}
      */
     public Object unmarshal(HierarchicalStreamReader reader,
             UnmarshallingContext context) {
@@ -69,12 +92,27 @@
         // before conversion, since nothing here creates it.
         LifespanQosPolicy lifespan = (LifespanQosPolicy)context.get(LifespanQosPolicy.class);
 
+        if (strict && !reader.hasMoreChildren()) {
+            throw new ConversionException("Missing element <" + DURATION_ELEMENT + ">");
+        }
         reader.moveDown();
+        if (strict && !DURATION_ELEMENT.equals(reader.getNodeName())) {
+            throw new ConversionException("Expected element <" + DURATION_ELEMENT
+                    + "> but found <" + reader.getNodeName() + ">");
+        }
         // lifespan is passed as the parent object for the nested conversion; copy_from then
         // overwrites the existing duration's values in place.
-        lifespan.duration.copy_from(
-                (Duration_t)context.convertAnother(lifespan,Duration_t.class));
+        Duration_t duration = lifespan.duration;
+        Duration_t parsed = (Duration_t)context.convertAnother(lifespan,Duration_t.class);
         reader.moveUp();
+
+        // Checked before the copy, so that rejected input does not overwrite the duration.
+        if (strict && reader.hasMoreChildren()) {
+            reader.moveDown();
+            throw new ConversionException("Unexpected element <" + reader.getNodeName()
+                    + "> after <" + DURATION_ELEMENT + ">");
+        }
+        duration.copy_from(parsed);
 
         return lifespan;
     }
